The four answer buttons in the parental gate are handled as four separate fields with four copy-pasted click handlers, and their texts are filled through a switch with one case per button. The number of options is declared separately as a plain 4, so nothing ties it to the buttons that actually exist. If the two ever drift apart, the correct sum can be placed on a slot that no button shows, and the gate can no longer be solved. Answer buttons should be handled uniformly, with the option count following the buttons in the layout. What the user sees and what gets reported must stay the same.

The answer selector is spread over several places that must agree with each other by hand. There is a field `optionCount` fixed at 4. Next to it sit four separate fields, `answerButton0` to `answerButton3`. `bindOptionButtons` repeats the same twelve-line listener block four times, and each copy differs only in the layout id it looks up and the literal index it hands to `onOptionClicked`. At the end of `generateQuestion`, a loop over `optionCount` contains a switch with cases 0 to 3, and each case writes `options[i]` into the matching field.

The weakness goes beyond looks. `generateQuestion` draws `correctOption` with `random.nextInt(optionCount)` and fills an `options` array of that length. The switch only knows four cases, and only four listeners exist. Suppose `optionCount` were changed to 5. A fifth of all questions would put the sum at index 4. No case writes it to a button, and no listener ever passes 4 to `onOptionClicked`. The switch would skip that index silently, the dialog would show four wrong numbers, and every tap would go through `onWrongAnswer`. For a gate that protects a lock setting, that is a nasty failure. It would look like the child or parent keeps answering wrong, and nothing would throw.

Going the other way breaks too. Lowering `optionCount` to 3 would leave the fourth button showing whatever text it had before, or the layout default. A tap on it would still call `onOptionClicked(3)`. That can never equal `correctOption`, so it would count as a wrong answer and bump `attemptCount` for analytics. Neither change is hard to make by accident, because the number and the buttons live far apart.

I want the layout ids of the answer buttons to be the one source of truth. A static array holds `SolleTixLayout.ANSWER_BUTTON_0_ID` through `ANSWER_BUTTON_3_ID` in option order. `optionCount` becomes that array's length instead of a free literal. The buttons themselves go into a `TextView` array of the same length. Then "option i" means the same thing everywhere: the i-th id, the i-th button, the i-th entry in `options`, and the index passed to `onOptionClicked`.

Binding becomes a loop. A small helper takes the option index as a final parameter, finds the button by `ANSWER_BUTTON_IDS[option]`, and attaches the same listener the four copies attach today: `AnimationHelper.animatePress` first, then `onOptionClicked(option)` from `onAnimationDone`. The index has to be final, because the anonymous listener classes capture it. That is the same anonymous-class style the file already uses for every other listener, so I am not bringing in lambdas. The helper returns the button, and `bindOptionButtons` stores it at its index. I keep the existing comment about the press animation, now on the single copy of the listener.

The text fill in `generateQuestion` collapses into one line inside the existing loop: `answerButtons[i].setText(options[i] + "")`. This is the same string concatenation the switch uses, so the shown text is identical.

I considered simpler options. I could have kept the four fields and only turned `optionCount` into a constant with a comment warning people to keep it in sync. That leaves the duplication, and the risk only moves into a comment. I could also have found the buttons by walking the children of `answersLayout`. But I cannot be sure that the buttons are its direct children in order, or that nothing else sits in that layout. The named ids already exist and are what the code uses today, so keying on them keeps the binding exactly as precise as it is now.

Take a concrete question under both versions. Say `random` gives a = 3, b = 5, correctOption = 2, and the distractors 12, 0 and 17 for slots 0, 1 and 3. Today `options` is {12, 0, 8, 17}, the switch writes "12", "0", "8", "17" to `answerButton0` through `answerButton3`, and a tap on the third button calls `onOptionClicked(2)`, which matches. With the new lines, `options` is the same. The loop writes "12", "0", "8", "17" to `answerButtons[0]` through `answerButtons[3]`, which are the views with ids `ANSWER_BUTTON_0_ID` through `ANSWER_BUTTON_3_ID`. A tap on the third one calls `onOptionClicked(2)` through the captured `option`. The result is identical. The draw from `random` does not change either: `nextInt(optionCount)` still receives 4, so for the same seed the same questions come out.

Now take the hypothetical fifth button. After the change, adding a fifth id to the array is the whole job on the code side. `optionCount` becomes 5, `answerButtons` gets five slots, and the loop binds five listeners. `correctOption = 4` puts the sum on a button that both shows it and reports 4 when tapped. The distractor loop still draws from 0 to 18 into a `usedOptions` table of 20 entries. That leaves 18 values besides the sum, well above what a handful of buttons needs, so the `while (true)` retry loop still ends.

The field order needs a check. `optionCount` is an instance field initialised from a static array, and static initialisation finishes before any instance exists, so its value is 4 by the time the instance initialisers run. `answerButtons` is declared after `optionCount` in the same block, so `new TextView[optionCount]` sees the 4 and not a default 0. I make `answerButtons` final. The array never changes, only its slots do, and they are filled in `bindOptionButtons`, which `initViews` calls before `updateTexts` and therefore before `generateQuestion` first touches the buttons. `optionCount` was `private final` before and stays so. Nothing outside the class can have depended on it or on the four private button fields, and the public API of `showDialog`, the listener interfaces and the static preference helpers stays as it is.

A few comments need mending so they remain true. The doc on `correctOption` talks about "the button" by 0..3. I tie it to `answerButtons` and `optionCount`, keeping the 0..3 range as what four ids give. The doc on `generateQuestion` says "the other three slots". I reword it so the count follows `optionCount`, keeping the example with three distractors, since that is still what four buttons produce.

Error handling does not get worse. If a layout id is missing, `findViewById` returns null and `setOnClickListener` throws during `onCreate`. That happens the same way in the same place today, so I do not add a guard.

A test should pin down the routing rather than the numbers. After the dialog is shown, the button at `correctOption` should display the sum parsed from the question, and a tap on it should produce `onResult(true)`. Tapping each of the other three should leave the answers hidden and the retry visible. Existing tests already drive `showDialog` with gate mode on and off and check `hasSolleTixEnabled` afterwards, so a correct tap still has to flip the preference outside gate mode. Those checks should keep passing unchanged.

@@ -52,12 +52,26 @@
 	private View rootView;
 
 	// AnswerSelector
-	private final int optionCount = 4;
-	/**
-	 * Index 0..3 of the button that shows the correct sum; set by generateQuestion.
+	/**
+	 * Layout ids of the answer buttons in option order: entry i is the button for option i. The
+	 * number of options follows the length of this array.
+	 */
+	private static final int[] ANSWER_BUTTON_IDS = new int[]{
+			SolleTixLayout.ANSWER_BUTTON_0_ID,
+			SolleTixLayout.ANSWER_BUTTON_1_ID,
+			SolleTixLayout.ANSWER_BUTTON_2_ID,
+			SolleTixLayout.ANSWER_BUTTON_3_ID
+	};
+	private final int optionCount = ANSWER_BUTTON_IDS.length;
+	/**
+	 * Index 0..optionCount-1 (0..3 with four buttons) into answerButtons of the button that shows
+	 * the correct sum; set by generateQuestion.
 	 */
 	private int correctOption;
-	private TextView answerButton0, answerButton1, answerButton2, answerButton3;
+	/**
+	 * The answer buttons, filled by bindOptionButtons in the order of ANSWER_BUTTON_IDS.
+	 */
+	private final TextView[] answerButtons = new TextView[optionCount];
 	private TextView questionText;
 	private TextView titleText;
 	private LinearLayout answersLayout;
@@ -260,8 +274,19 @@
 
 		questionText = rootView.findViewById(SolleTixLayout.QUESTION_ID);
 
-		answerButton0 = rootView.findViewById(SolleTixLayout.ANSWER_BUTTON_0_ID);
-		answerButton0.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < optionCount; i++) {
+			answerButtons[i] = bindOptionButton(i);
+		}
+	}
+
+	/**
+	 * Finds the button for the given option and hooks its click to onOptionClicked with that
+	 * option's index.
+	 */
+	private TextView bindOptionButton(final int option) {
+
+		TextView button = rootView.findViewById(ANSWER_BUTTON_IDS[option]);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each button plays its press animation before handing its fixed index to
@@ -269,50 +294,13 @@
 				AnimationHelper.animatePress(v, new AnimationHelper.PressListener() {
 					@Override
 					public void onAnimationDone() {
-						onOptionClicked(0);
+						onOptionClicked(option);
 					}
 				});
 			}
 		});
 
-		answerButton1 = rootView.findViewById(SolleTixLayout.ANSWER_BUTTON_1_ID);
-		answerButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnimationHelper.animatePress(v, new AnimationHelper.PressListener() {
-					@Override
-					public void onAnimationDone() {
-						onOptionClicked(1);
-					}
-				});
-			}
-		});
-
-		answerButton2 = rootView.findViewById(SolleTixLayout.ANSWER_BUTTON_2_ID);
-		answerButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnimationHelper.animatePress(v, new AnimationHelper.PressListener() {
-					@Override
-					public void onAnimationDone() {
-						onOptionClicked(2);
-					}
-				});
-			}
-		});
-
-		answerButton3 = rootView.findViewById(SolleTixLayout.ANSWER_BUTTON_3_ID);
-		answerButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnimationHelper.animatePress(v, new AnimationHelper.PressListener() {
-					@Override
-					public void onAnimationDone() {
-						onOptionClicked(3);
-					}
-				});
-			}
-		});
+		return button;
 	}
 
 	private void bindTitleText() {
@@ -491,9 +479,10 @@
 	}
 
 	/**
-	 * a and b lie in 0..8, so the sum lies in 0..16. The other three slots each draw from 0..18
-	 * until the value is neither the sum nor already taken; usedOptions has room for 0..18. E.g.
-	 * a=3, b=5, correctOption=2 puts 8 in slot 2, and the other slots might get 12, 0 and 17.
+	 * a and b lie in 0..8, so the sum lies in 0..16. The other optionCount - 1 slots (three with
+	 * four buttons) each draw from 0..18 until the value is neither the sum nor already taken;
+	 * usedOptions has room for 0..18. E.g. a=3, b=5, correctOption=2 puts 8 in slot 2, and the
+	 * other slots might get 12, 0 and 17.
 	 */
 	private void generateQuestion() {
 
@@ -528,21 +517,7 @@
 		questionText.setText(a + " + " + b + " = ?");
 
 		for (int i = 0; i < optionCount; i++) {
-
-			switch (i) {
-				case 0:
-					answerButton0.setText(options[0] + "");
-					break;
-				case 1:
-					answerButton1.setText(options[1] + "");
-					break;
-				case 2:
-					answerButton2.setText(options[2] + "");
-					break;
-				case 3:
-					answerButton3.setText(options[3] + "");
-					break;
-			}
+			answerButtons[i].setText(options[i] + "");
 		}
 	}
 
